The diagram series can only be shown in two arrangements: as computed, or moved by exactly half a turn. Someone who wants the vertical axis to begin at six in the morning, or to follow another zone's clock, has no way to get that from the data class. Please make it possible to obtain a copy of the data moved by any fraction of a turn, forwards or backwards, with values wrapping around the axis as they do for the half turn. Longitudes must not move. The existing shift, its flag and the stored format stay as they are.

The only movement the class knows is offsetHalfTurn. It adds a literal 0.5f to each element, subtracts one turn when the result reaches 1.0f, and writes the value back. withShifted calls it once per list, ten times in a row, then sets the shifted flag. The flag is a boolean, so the diagram has two arrangements and nothing in between. The calculator stores values such as rseAltitudeMax.time / 24, so a turn on this axis is a day, and a start at six in the morning or a clock a few hours away is simply another fraction of that turn.

The arithmetic is already general except for the constant. I therefore give the loop an offset parameter under a new static method, offsetTurns, and let offsetHalfTurn call it with 0.5. offsetHalfTurn is public and static, so other code may call it, and it keeps its signature and its results. On the instance side I add withOffset, which returns a moved copy in the same manner as withShifted.

Backwards movement is where a naive parameter goes wrong. The loop only ever subtracts a turn. If I added -0.25 directly, 0.1 would become -0.15 and stay below zero, off the axis. I could add a second branch that adds a turn to negative results, but that would alter the half turn: today -0.7 ends at -0.2, and with such a branch it would end at 0.8. The calculator runs fillNegativeValues over several lists, so a negative value probably means a missing event, and I do not want to turn those into plausible times more often than the present code does.

So I normalise the offset rather than the results. Subtracting Math.floor of the offset brings it into the range from 0 up to 1, and one conditional subtraction is then enough for any element that starts in [0, 1). An offset of -0.25 becomes 0.75, which is the same place on the circle. For 0.5 the floor is zero and the offset remains exactly 0.5, so the half turn follows the same arithmetic as before.

Take a stored value of 0.8. Today the only move available gives 1.3, wrapped to 0.3. With the new method and an offset of 0.25 it becomes 1.05 and wraps to about 0.05, while 0.3 becomes 0.55. With an offset of -0.25, 0.1 goes to 0.85 and 0.8 goes to 1.55, wrapped to about 0.55. The half turn still takes 0.7 to 0.2 and 0.3 to 0.8.

Offsets outside one turn need no extra care: 1.25 behaves as 0.25, and 1.0 leaves the values where they are. A tiny negative offset can round to 1.0f after the floor is taken off, but then an element in [0, 1) reaches 1 and loses the turn again, so it lands where it should. A NaN or infinite offset becomes NaN, every sum is then non-finite, and the existing isFinite check leaves each element alone. Returning an unmoved copy fits how the loop already treats values it cannot use, so I prefer that to an exception.

Both withShifted and withOffset must touch the same ten lists, and two copies of that sequence would invite one of them to miss a list later. I move the sequence into a private method, offsetSeries, that takes the fraction. Longitudes are left out there, as the field comment demands: they are the horizontal axis, which scaled multiplies by the width factor, and moving them would slide the days instead of the hours.

The shifted flag needs a decision. I considered replacing it with a stored fraction, but readFrom and writeTo use one fixed field order, and a changed field would misread data already saved. The flag therefore keeps its meaning, that the half turn has been applied, and withOffset carries it over untouched. The two moves add up, so for values in [0, 1) the order in which they are applied does not matter beyond float rounding. The cost is that the free offset is recorded nowhere: an instance written after withOffset stores its moved values with no trace of it. I say so in the comments, so that a caller uses it on the display copy and not on the data it saves.

Some comments need care. The class summary says withShifted applies offsetHalfTurn to the lists, which will no longer be literally so, and the worked example inside the loop holds only for an offset of 0.5, so it has to say that. The note on longitudes should cover both ways of moving the data.

Tests should pin the half turn first: 0.7 to 0.2, 1.6 to 1.1, -0.7 to -0.2, with null and NaN elements kept. For the new method they should check 0.25, -0.25 and 1.25 within a small tolerance, a NaN offset that changes nothing, longitudes and the flag carried over, and the source instance left intact. One more case should compare withOffset(0.5f) with withShifted on unshifted data: the lists agree and only the flag differs.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of diagram series as parallel float lists, together with a DatePosition, a count
  * and the shifted and complete flags. readFrom and writeTo move an instance through object streams
- * in one fixed field order. copy and withShifted build new instances whose lists are fresh copies.
- * scaled builds its lists with ListTools and falls back to returning this if that throws.
- * withShifted applies offsetHalfTurn to every list except longitudes, and copyList turns null
- * lists into empty ones.
+ * in one fixed field order. copy, withShifted and withOffset build new instances whose lists are
+ * fresh copies. scaled builds its lists with ListTools and falls back to returning this if that
+ * throws. withShifted moves every list except longitudes by half a turn, withOffset moves the same
+ * lists by any fraction of a turn, and copyList turns null lists into empty ones.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -19,10 +19,16 @@
 import java.util.List;
 
 public class TwilightDiagramData {
+	private static final float HALF_TURN = 0.5f;
+
+	/**
+	 * Tells only whether the half turn of withShifted is applied; an offset from withOffset is not
+	 * reflected here.
+	 */
 	public boolean shifted;
 	/**
 	 * Final, unlike the other lists: the reference is fixed at construction, though its contents
-	 * can still change. withShifted never offsets it, and scaled scales it by the width factor
+	 * can still change. withShifted and withOffset never offset it, and scaled scales it by the width factor
 	 * instead of the height factor.
 	 */
 	public final List<Float> longitudes;
@@ -124,15 +130,27 @@
 
 	/** shifts each finite value by 0.5, wrapping values that reach 1 */
 	public static void offsetHalfTurn(List<Float> angles) {
+		offsetTurns(angles, HALF_TURN);
+	}
+
+	/**
+	 * Shifts each finite value by the given fraction of a turn, wrapping values that reach 1. The
+	 * fraction may be negative or larger than 1; a NaN or infinite one changes nothing.
+	 */
+	public static void offsetTurns(List<Float> angles, float turns) {
+		// Reduced to the equivalent forward offset, e.g. -0.25 to 0.75, so that values in [0, 1)
+		// never drop below 0 and subtracting a single turn is enough.
+		final float offset = turns - (float) Math.floor(turns);
 		if (angles == null)
 			return;
 		for (int i = 0; i < angles.size(); i++) {
 			final Float averageAngle = angles.get(i);
 			if (averageAngle == null)
 				continue;
-			// Example: 0.7 becomes 1.2 and is wrapped to 0.2, while 0.3 becomes 0.8. Only one turn
-			// is ever subtracted, so 1.6 ends at 1.1, and -0.7 stays negative at -0.2.
-			float shiftedAngle = (averageAngle.floatValue() + 0.5f);
+			// Example with an offset of 0.5: 0.7 becomes 1.2 and is wrapped to 0.2, while 0.3
+			// becomes 0.8. Only one turn is ever subtracted, so 1.6 ends at 1.1, and -0.7 stays
+			// negative at -0.2.
+			float shiftedAngle = (averageAngle.floatValue() + offset);
 			// NaN or infinite results leave the element unchanged, just as null elements are
 			// skipped above.
 			if (Float.isFinite(shiftedAngle))
@@ -166,18 +184,35 @@
 		// Offsetting the copy rather than this keeps the original intact. Applying the half turn
 		// twice restores values in [0, 1), e.g. 0.2 goes to 0.7 and then to 1.2, which wraps back
 		// to 0.2.
-		offsetHalfTurn(data.azimuths);
-		offsetHalfTurn(data.altitudes);
-		offsetHalfTurn(data.rightAscensions);
-		offsetHalfTurn(data.distances);
-		offsetHalfTurn(data.riseTimes);
-		offsetHalfTurn(data.moonTimes);
-		offsetHalfTurn(data.setTimes);
-		offsetHalfTurn(data.moonPhases);
-		offsetHalfTurn(data.twilightAngles);
-		offsetHalfTurn(data.moonAngles);
+		data.offsetSeries(HALF_TURN);
 		data.shifted = shifted;
 		return data;
+	}
+
+	/**
+	 * Returns a copy whose lists, except longitudes, are moved by the given fraction of a turn on
+	 * top of any shift they already carry; 0.25 moves them by a quarter turn, -0.25 moves them
+	 * back. The shifted flag is carried over unchanged. The offset itself is not recorded, so
+	 * writing the result stores the moved values.
+	 */
+	public final TwilightDiagramData withOffset(float turns) {
+		final TwilightDiagramData data = this.copy();
+		data.offsetSeries(turns);
+		return data;
+	}
+
+	/** moves every list of this instance except longitudes, in place */
+	private void offsetSeries(float turns) {
+		offsetTurns(azimuths, turns);
+		offsetTurns(altitudes, turns);
+		offsetTurns(rightAscensions, turns);
+		offsetTurns(distances, turns);
+		offsetTurns(riseTimes, turns);
+		offsetTurns(moonTimes, turns);
+		offsetTurns(setTimes, turns);
+		offsetTurns(moonPhases, turns);
+		offsetTurns(twilightAngles, turns);
+		offsetTurns(moonAngles, turns);
 	}
 
 	/** scales the longitudes by widthFactor and all other lists by
